After typing a new password and pressing the login button in the modal password dialog, nothing on screen changes while the password is being checked. The button and the password field stay active, so the user can tap login again or edit the password mid-check. Each tap stores the password again and starts another round of requests. The dialog should show that a check is running by locking the password form until the check ends. It should unlock on failure so the user can retry. Logout and the webportal link must stay usable throughout.

When the login button is clicked, `onClick` reads the password field, encrypts the text with a `PasswordCipher` keyed on the package name and the stored username, and writes the result into `CredentialStore` under "password". It then sends a `StartPageDispatchRequest`. The actual check happens later. A successful STARTPAGE_DISPATCH broadcast makes `loginReceiver` start a `LoginCheckRequest`, and a successful LOGINCHECK finishes the activity. Any failure shows a toast with the error message. Between the click and the final broadcast the screen does not change.

Nothing stops the click from being handled again during that window. Take a user who types "secret", taps login, notices a typo, changes the field to "secret1" and taps again before the first round has returned. Today the store first holds the encrypted "secret" and then the encrypted "secret1". Two `StartPageDispatchRequest`s are sent, and up to two `LoginCheckRequest`s follow from the two dispatch results. Whichever LOGINCHECK succeeds first finishes the dialog. A failure toast from the other round can still show up after the dialog is gone, because the receiver is unregistered only in `onPause`. Which password the check actually ran against is unclear to the user. A plain double tap with "secret" does less harm but still doubles every request.

So the dialog needs a notion of "a check is running". I want a private boolean on the activity that is set when the login click sends its request and cleared when the check ends. While it is set, a further login click does nothing. The form itself, meaning the login button and the password field, is disabled so the user can see that something is pending and cannot change the password under a running check. The disabled look of the two widgets is the feedback. The layout has no progress indicator I could reuse, and adding one would mean touching the layout.

Only the form gets locked. The logout and webportal buttons stay enabled on purpose. The dialog already blocks back presses and outside touches, so if a check hangs, logout is the only way out. Locking it too could trap the user in a dialog that can't be dismissed. The webportal link is harmless to leave on, and a user who is stuck may well want it.

I put the state change into one small private method that sets the flag and enables or disables both widgets to match. The three places that start or end a check then can't drift apart. One alternative would be to keep the flag and toggle the views inline at each spot. Another would be to use only `btnLogin.isEnabled()` as the state, skipping the field. Reading enabled state back from a widget works, but a named flag makes the intent clearer in `onClick` and in the lifecycle methods.

The check ends in one of three ways. A successful LOGINCHECK finishes the activity, so nothing needs unlocking. A failure broadcast, for either request type, now clears the flag and unlocks the form before the existing toast is shown. That gives the user a ready form to retry with, next to the error message. The STARTPAGE_DISPATCH success branch is the middle of the chain, so the form stays locked there while the `LoginCheckRequest` runs.

The third way is easy to miss. The receiver is registered in `onResume` and removed in `onPause`, and the existing comment says plainly that results arriving while paused are not received. If the user taps login and then, say, the webportal button, the browser pauses the dialog. The result of the running check can arrive while nobody is listening. Without handling this, the user would come back to a form locked for good. So `onPause` gives up a running check: it clears the flag and unlocks the form at the point where the receiver goes away. I prefer `onPause` over `onResume` for this because unregistering is what makes the result unreachable, so the two belong together. I update the `onResume` comment as well, since the consequence of missing a result is now spelled out.

One consequence is that after such a pause the user has to tap login again. The password already stored from the first tap will simply be stored again. That is the same outcome the current code produces when a result is missed, except that today the user has no sign that anything was lost.

The same reasoning covers recreation, for example on rotation. A new activity instance starts with the flag false and a fresh, unlocked form. Any result for the old instance's check went to a receiver that `onPause` already removed. So I don't need to save the flag in the instance state. Restoring it would just recreate the stuck-form problem.

The identity server case needs a quick look. With `IdentityServerConfig.isConfigured()`, `onCreate` hides the button and field and attaches no listener to the login button. The flag can then never become true. The `onPause` path only acts when the flag is set, so it does nothing. A failure broadcast arriving in that mode would call the helper with false and enable two views that are `GONE`. That changes nothing visible, so I don't add a special case.

A failure broadcast can also arrive when this dialog never started a check. Unlocking an already unlocked form is a no-op, and the toast behaves exactly as before, so that path is safe too. The success branch still calls `requestType.equals` without a null check as it does now. That is outside this change.

Nothing public moves. `requestCode` and `resultLogout` keep their names and values, and the logout branch still sets `AppState.isLogoutPending`, sets `resultLogout` and finishes. The existing test that checks the result code on logout keeps passing, and the callers that start the dialog with `startActivityForResult` and compare against `resultLogout` see no difference. The stored "password" value and its encryption are untouched, and so is the `passwordChangeInProgress` preference that `onCreate` writes.

For tests, a Robolectric case should click login and assert that both the login button and the password field are disabled. A second click should not send a second request. It should then send a LOCAL broadcast for LOGINCHECK with "success" false and an error code, and assert that both widgets are enabled again. Another case should start a check, drive the activity through pause, and check that the form is unlocked afterwards. A third should confirm that logout still finishes with `resultLogout` while a check is running and the form is locked.

With the two-tap example from before, the new behaviour is simple. The first tap stores the encrypted "secret", sends one `StartPageDispatchRequest` and disables the field. The user cannot type "secret1" until that round has either finished the dialog or failed and unlocked the form with a toast. A quick double tap with "secret" now sends exactly one dispatch request and at most one login check instead of two of each.

@@ -41,6 +41,13 @@
     public static int resultLogout = 18312;
 
     /**
+     * True while a password entered in this dialog is being checked, from the click on the login
+     * button until the check fails or is given up. A successful check finishes the dialog.
+     * Further clicks on the login button are ignored while this is set.
+     */
+    private boolean checkInProgress = false;
+
+    /**
      * Sets up the dialog and marks a password change as in progress.
      * @param savedInstanceState
      */
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Locks or unlocks the password form while a check is running, so the password can neither
+     * be changed nor sent again before the result is known. The logout and webportal buttons
+     * stay usable, so the user can always leave the dialog.
+     * @param inProgress true when a check has been started, false when it has ended
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        findViewById(R.id.btnLogin).setEnabled(!inProgress);
+        findViewById(R.id.edt_password).setEnabled(!inProgress);
+    }
+
+    /**
      * Identifies the button which was clicked and responds to the action
      * underlying the button.
      * @param view the view which has been clicked
@@ -100,6 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                // ignore further clicks until the running check has ended
+                if (checkInProgress) {
+                    break;
+                }
+
                 EditText edt_password = (EditText) findViewById(R.id.edt_password);
                 // The cipher is keyed by the package name, a "|" and the stored username. Reading
                 // the password back needs the same pair.
@@ -109,9 +133,12 @@
                 String password = cipher.encrypt(edt_password.getText().toString().getBytes());
                 CredentialStore.getInstance().put("password", password);
 
+                // lock the form until the check has ended
+                setCheckInProgress(true);
+
                 // The new password is only checked through a chain of requests. A successful
                 // STARTPAGE_DISPATCH broadcast starts a LoginCheckRequest, and a successful
-                // LOGINCHECK finishes the dialog.
+                // LOGINCHECK finishes the dialog. A failure on the way unlocks the form again.
                 new StartPageDispatchRequest().sendRequest();
                 break;
 
@@ -146,7 +173,8 @@
 
     /**
      * Handles both STARTPAGE_DISPATCH and LOGINCHECK results. A missing "success" extra counts as
-     * a failure.
+     * a failure. Every failure ends the running check and unlocks the password form, so the user
+     * can correct the password and try again.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -167,6 +195,9 @@
                     finish();
                 }
             } else {
+                // the check has ended, so the form can be used again
+                setCheckInProgress(false);
+
                 String errorMessage = intent.getStringExtra("errorMessage");
                 RequestException.ErrorCode errorCode = (RequestException.ErrorCode) intent.getSerializableExtra("errorCode");
                 // Every error code currently leads to the same toast, showing errorMessage as
@@ -188,7 +219,8 @@
         super.onResume();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Registered here and removed in onPause, so results that arrive while the dialog is
-        // paused are not received.
+        // paused are not received. onPause therefore gives up a running check and unlocks the
+        // form, so the user can send the password again after returning.
         broadcastManager.registerReceiver(loginReceiver, new IntentFilter("STARTPAGE_DISPATCH"));
         broadcastManager.registerReceiver(loginReceiver, new IntentFilter("LOGINCHECK"));
     }
@@ -201,5 +233,11 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+
+        // The result of a running check can't be received any more, so the form would stay
+        // locked for good. Give the check up and unlock the form instead.
+        if (checkInProgress) {
+            setCheckInProgress(false);
+        }
     }
 }
